The store detail page forgets what the shopper chose. Opening the filter dialog again always gives empty boxes, so changing only the price limit means retyping the product name, and confirming straight away drops the filter. When the system recreates the page, for instance on rotation, nothing records the chosen sort or filter either.

Reopening the dialog should show the filter as last confirmed. A recreated page should come back with the same sort, its header marking and the same filter, starting at page one. Text typed but not confirmed need not be kept. A fresh opening should behave as today.

The page lets a shopper narrow and order a product list, but it treats both choices as write-only. The confirm handler reads three boxes, turns them into view model values and requests the list. The sort setters do the same with a number and two headers. Nothing in these places reads a choice back, either for the dialog or for a page that is being rebuilt.

The dialog is where this shows first. After popWindow looks up et_productName, et_lowprice and et_highprice, it goes straight on to the reset button without putting any text in them. The shopper therefore sees blank boxes even while a filter is in force. That is misleading, because blank is also how the dialog expresses having no filter at all.

Take a name of "tea", an empty low price and a high price of 50. Confirming today sets productName to "tea" and prices to "0,50". If the shopper opens the dialog again just to look and presses confirm, the handler reads three empty strings. It then sets productName to "" and prices to "0,100000000", so the filter is gone without anyone asking for that. With the new lines the boxes come up as "tea", empty and "50", and the same confirm produces "tea" and "0,50" again.

The second gap is recreation. initView receives savedInstanceState, but the opening of the load sequence takes only the id from the intent and sets the page to 1. If the view model survives, which is probably the case on a rotation, its sort value may still apply while the headers fall back to whatever the layout gives them. If the process was killed, the values are most likely lost as well. Either way the screen and the query can disagree, or the choice is simply lost.

I could fill the dialog from the view model by splitting prices on the comma. I decide against it because that string has already lost information: a blank low side has become 0 and a blank high side has become 100000000. Showing 100000000 to someone who left the box empty would be wrong, and mapping those numbers back to blank would misread a shopper who really typed 0. Keeping the three texts as confirmed avoids the guess, so they become fields of the activity.

Those fields start as null and become non-null together on the first confirm. The difference between null and empty matters. Null means no filter was ever confirmed, so a restore must leave productName and prices at whatever the view model starts with. Empty means the shopper confirmed a blank box, and the defaults "" and "0,100000000" were really sent. setText accepts null and shows it as empty, so the first opening of the dialog looks as it does now.

The translation from texts to view model values moves into one helper, applyFilter, used by both the confirm button and the restore. The expressions stay exactly as they are, because the comma form and the fallback numbers are what the server presumably expects. The confirm handler still resets the page, requests the list and closes the dialog after that. Sharing the helper means a restored filter cannot drift from a confirmed one.

The sort setters need a similar split. Today setSalesSort and setPriceSort each mark the header, clear the rival sort and then request page 1. Calling them during a restore would issue an extra product request before the page's own initial loads, and two responses for the same page would race for no benefit. So I separate the marking into showSalesSort and showPriceSort, and leave the page reset and reload in the existing setters. A tap still goes through the same steps in the same order.

For saving, one integer is enough. Each setter nulls the other sort, so at most one of priceSort and salesSort is set, and the numbers do not overlap: 1 and 2 belong to price, 3 and 4 to sales. When neither is set I write nothing, and the restore reads 0, which matches no case. I would rather not store the arrow resource, since resource ids can change between builds while the sort values are already part of the query.

The restore has to run after the id is set and before anything is loaded, so it goes right behind viewModel.id.set(id). Page 1 is still written just below it. I deliberately do not save the page number: the list is loaded one page at a time, and restoring page 3 would ask for the third page with the first two missing.

Suppose the shopper picks sales descending, which is 4, and rotates the phone. At present the rebuilt page does nothing to mark the sales header, and salesSort is null again. With the change, 4 goes into the state, and showSalesSort puts it back into viewModel.sort with the down arrow and red text before the first request. Because salesSort is set again too, a later tap on that header has the right starting point.

There are limits I accept. Text typed but not confirmed is not saved, since only the confirm handler and the restore update the fields, and the dialog itself is not reopened after a recreation. Reset still clears only the boxes, so removing a filter now takes reset and then confirm, where before a bare confirm did it. That follows from showing the active filter, and reset is already there for the purpose.

Callers are not affected. The home screen builds a plain intent for this activity, and a catalog test launches it with an id of 201. In a fresh launch like that there is no saved state, so the restore returns at once and touches neither the headers nor the query. I declare onSaveInstanceState public, like onDestroy beside it, which is legal whichever visibility the base class uses.

Tests should pin down both paths. One confirms "tea", blank and 50, reopens the dialog, and checks the three box texts and that another confirm leaves prices at "0,50". Another recreates the activity with sales sort 4 and that filter active, and checks viewModel.sort, the red sales header, the filter values and page 1, with a single product request. A last case recreates an untouched page and checks that sort, name and prices are left unwritten.

@@ -58,6 +58,13 @@
 
 public class HotelDetailActivity extends WDActivity<HotelDetailViewModel, ActivityHotelDetailBinding> implements View.OnClickListener {
     /**
+     * Instance state keys for the active sort value and for the filter as it was last confirmed.
+     */
+    private static final String STATE_SORT = "hotel_detail_sort";
+    private static final String STATE_FILTER_NAME = "hotel_detail_filter_name";
+    private static final String STATE_FILTER_LOW = "hotel_detail_filter_low";
+    private static final String STATE_FILTER_HIGH = "hotel_detail_filter_high";
+    /**
      * Store id read from the "id" intent extra, or 0 when the extra is absent, and copied into
      * viewModel.id.
      */
@@ -89,6 +96,13 @@
      * Kept so popWindow can refuse to open a second filter dialog while one is already showing.
      */
     private BottomDialog bottomDialog;
+    /**
+     * The filter texts as last confirmed in the dialog, with blank boxes kept as "". All three
+     * stay null until a filter is confirmed for the first time.
+     */
+    private String filterName;
+    private String filterLowPrice;
+    private String filterHighPrice;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +130,11 @@
             }
 
         });
-        // The id and first page are written into the view model before the four load calls below
-        // are issued.
+        // The id, any saved sort and filter, and the first page are written into the view model
+        // before the four load calls below are issued.
         id = getIntent().getIntExtra("id", 0);
         viewModel.id.set(id);
+        restoreQuery(savedInstanceState);
          page = 1;
         viewModel.page.set(page);
         viewModel.selectSupplier();
@@ -265,6 +280,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one sort is active, and the price and sales values do not overlap, so a single
+        // number is enough. The page is not saved because a recreated list starts at page 1.
+        if (priceSort != null) {
+            outState.putInt(STATE_SORT, priceSort);
+        } else if (salesSort != null) {
+            outState.putInt(STATE_SORT, salesSort);
+        }
+        if (filterName != null) {
+            outState.putString(STATE_FILTER_NAME, filterName);
+            outState.putString(STATE_FILTER_LOW, filterLowPrice);
+            outState.putString(STATE_FILTER_HIGH, filterHighPrice);
+        }
+    }
+
+    /**
+     * 恢复排序和筛选条件
+     *
+     * @param savedInstanceState 保存的状态, 首次打开时为null
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Only the query state and the headers are set here; the caller issues the request.
+        switch (savedInstanceState.getInt(STATE_SORT, 0)) {
+            case 1:
+                showPriceSort(1, R.color.colorRed, R.mipmap.img_search_up);  //升序
+                break;
+            case 2:
+                showPriceSort(2, R.color.colorRed, R.mipmap.img_search_down); //降序
+                break;
+            case 3:
+                showSalesSort(3, R.mipmap.img_search_up);  //升序
+                break;
+            case 4:
+                showSalesSort(4, R.mipmap.img_search_down); //降序
+                break;
+        }
+        String name = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (name != null) {
+            applyFilter(name, savedInstanceState.getString(STATE_FILTER_LOW), savedInstanceState.getString(STATE_FILTER_HIGH));
+        }
+    }
+
+    /**
+     * 设置筛选条件
+     *
+     * @param productName 商品名称
+     * @param lowprice    最低价
+     * @param highprice   最高价
+     */
+    private void applyFilter(String productName, String lowprice, String highprice) {
+        filterName = productName;
+        filterLowPrice = lowprice;
+        filterHighPrice = highprice;
+        // Blank inputs fall back to defaults. The name becomes "", and prices become
+        // "low,high" with 0 and 100000000 filling any blank side. For example, an empty
+        // low and a high of 50 give "0,50".
+        viewModel.productName.set(TextUtils.isEmpty(productName) ? "" : productName);
+        viewModel.prices.set((TextUtils.isEmpty(lowprice) ? "0" : lowprice) + "," + (TextUtils.isEmpty(highprice) ? "100000000" : highprice));
+    }
+
+    @Override
     public void onClick(View v) {
         // Each sort header starts ascending on its first tap and then switches direction on every
         // tap after that.
@@ -306,9 +384,22 @@
      * @param resId 排序图标
      */
     private void setSalesSort(int i, int resId) {
+        // Reloads from page 1, so the new order replaces the list.
+        showSalesSort(i, resId);
+        page = 1;
+        viewModel.page.set(page);
+        viewModel.listSupplierProduct();  //刷新列表;
+    }
+
+    /**
+     * 标记销量排序, 不刷新列表
+     *
+     * @param i     排序值
+     * @param resId 排序图标
+     */
+    private void showSalesSort(int i, int resId) {
         // Makes sales the active sort: red text and a visible arrow on sales, grey text and a
-        // hidden arrow on price. It then clears priceSort and reloads from page 1, so the new
-        // order replaces the list.
+        // hidden arrow on price. It then clears priceSort.
         salesSort = i;  //销量排序
         viewModel.sort.set(salesSort);
         binding.tvSales.setTextColor(getResources().getColor(R.color.colorRed));
@@ -317,9 +408,6 @@
         binding.tvPrice.setTextColor(getResources().getColor(R.color.color_4f));
         binding.imgPrice.setVisibility(View.GONE);
         priceSort = null;
-        page = 1;
-        viewModel.page.set(page);
-        viewModel.listSupplierProduct();  //刷新列表;
     }
 
 
@@ -331,8 +419,22 @@
      * @param resIdImg 排序图标
      */
     private void setPriceSort(int price, int resId, int resIdImg) {
-        // Mirror of setSalesSort for price. It also takes the text color as a parameter, and it
-        // clears salesSort before reloading from page 1.
+        // Mirror of setSalesSort for price. It also takes the text color as a parameter.
+        showPriceSort(price, resId, resIdImg);
+        page = 1;
+        viewModel.page.set(page);
+        viewModel.listSupplierProduct();//刷新列表
+    }
+
+    /**
+     * 标记价格排序, 不刷新列表
+     *
+     * @param price    排序值
+     * @param resId    文字颜色
+     * @param resIdImg 排序图标
+     */
+    private void showPriceSort(int price, int resId, int resIdImg) {
+        // Mirror of showSalesSort for price; it clears salesSort.
         priceSort = price;  //1, 升序 2 降序
         viewModel.sort.set(priceSort);
         binding.tvPrice.setTextColor(getResources().getColor(resId));
@@ -341,9 +443,6 @@
         binding.tvSales.setTextColor(getResources().getColor(R.color.color_4f));
         binding.imgSales.setVisibility(View.GONE);
         salesSort = null;
-        page = 1;
-        viewModel.page.set(page);
-        viewModel.listSupplierProduct();//刷新列表
     }
 
     /**
@@ -360,6 +459,11 @@
         EditText et_productName = rootview.findViewById(R.id.et_productName);
         EditText et_lowprice = rootview.findViewById(R.id.et_lowprice);
         EditText et_highprice = rootview.findViewById(R.id.et_highprice);
+        // The boxes start from the filter in force. Before the first confirm the texts are null,
+        // which setText shows as empty.
+        et_productName.setText(filterName);
+        et_lowprice.setText(filterLowPrice);
+        et_highprice.setText(filterHighPrice);
         Button btn_reset = rootview.findViewById(R.id.btn_reset);
         // Reset only clears the inputs. The list is queried again only when confirm is pressed.
         btn_reset.setOnClickListener(v -> {
@@ -374,11 +478,8 @@
                 String productName = et_productName.getText().toString().trim();
                 String lowprice = et_lowprice.getText().toString().trim();
                 String highprice = et_highprice.getText().toString().trim();
-                // Blank inputs fall back to defaults. The name becomes "", and prices become
-                // "low,high" with 0 and 100000000 filling any blank side. For example, an empty
-                // low and a high of 50 give "0,50".
-                viewModel.productName.set(TextUtils.isEmpty(productName) ? "" : productName);
-                viewModel.prices.set((TextUtils.isEmpty(lowprice) ? "0" : lowprice) + "," + (TextUtils.isEmpty(highprice) ? "100000000" : highprice));
+                // The texts are also kept, so the dialog shows them when it is opened again.
+                applyFilter(productName, lowprice, highprice);
                 page = 1;
                 viewModel.page.set(page);
                 viewModel.listSupplierProduct();
